When a search comes back with unexpected results, nothing explains which item filters were built from its criteria. Criteria that need no filter vanish without a trace, a minimum price above the maximum passes unremarked, and the failures say only "Check failed." or carry no message at all.

Make this traceable: each criterion should leave a debug-level record of the filter it gave or why it gave none, reversed price bounds should raise a warning, and every exception thrown here should name the offending value. Seller names must stay out of the log. Returned filters and exception types must not change.

The methods here turn search criteria into item filters, and they share one habit: when a criterion needs no filter, they return null, or leave the price out of the list, and say nothing. The request factory wraps most of these results in listOfNotNull, so a null simply disappears. That is the right behaviour, but somebody looking at a request that lacks a Condition or a ListingType entry cannot tell whether the criterion was empty, was deliberately unfiltered, or never arrived.

The failures are no better. A country code of the wrong length throws IllegalStateException with the text "Check failed.", which names neither the argument nor its value. A NOT_SUPPORTED location without a WORLDWIDE item location throws a bare IllegalArgumentException. The default branches of three of the switches throw NoWhenBranchMatchedException with no message either. In each case the value that caused the trouble is at hand in a parameter, and it is thrown away at the moment it would be most useful.

Prices hold a quieter problem. The two bounds are handled independently, so a minimum of 50.0 with a maximum of 20.0 gives a MinPrice filter and a MaxPrice filter that no item can satisfy together. The method cannot know what the user meant, and swapping or dropping a bound would change the search. It can, however, point out the contradiction, and that is the one condition here I consider worth more than debug level.

I do the logging inside this class instead of in the code that calls it. A caller sees a null but not the reason for it, and it sees a finished filter but not the branch that led there. Both facts meet only in these methods. Logging the returned filter object directly would be shorter, but its text depends on how FindingApiItemFilter implements toString, which I would have to check. Passing the name and value explicitly keeps the record readable whatever that class does.

For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency and no constructor parameter. The constructor should stay as it is because the dependency injection module builds this class with it. Ordinary records go out at FINE, which default configurations usually discard, so normal runs should stay quiet until someone turns the level up.

Two small private helpers carry the wording, one for a criterion that gives a filter and one for a criterion that gives none. Both check isLoggable before they join any strings, so a long condition list is not rendered to text when nobody is reading. One side effect is that a log formatter which infers the calling method will probably show the helper's name. Every message therefore starts with or contains the criterion, and the record makes sense without the method name.

For conditions, the record shows both the incoming list and the strings the condition mapper gave back. That translation is the step most likely to surprise someone, so seeing both sides matters. The id filter deserves its own criterion name, because it also goes out under the name "Condition": without a distinct label, a record from createIdFilter would look just like one from createConditionFilter. The ids are passed on untouched, so the input and the value in that record are the same list.

The location method has the most to gain. With the country code "USA" and any location type, the present code throws IllegalStateException reading "Check failed."; afterwards the same exception type reads: Country code must be two characters long, but was "USA". I put the code in quotation marks so that an empty string or a stray blank can be seen. With the code "US", the type NOT_SUPPORTED and a null item location, today's IllegalArgumentException has no message, and the new one says: No location filter for NOT_SUPPORTED with item location null. That assumes the enum prints its constant name, which it probably does.

The length check still runs before the switch, so a DEFAULT request with a bad code goes on throwing as it does now, only with a clearer text. The exception types stay the same as well, so any handler that catches by type is unaffected. Code that compares the literal text "Check failed." would notice, but that seems unlikely, and replacing the text is the purpose of the work.

In the listing type switch I hold the value lists for AUCTION and BUY_IT_NOW in locals, so that the list written to the log is the very list handed to the filter. Repeating the literals in the log call would invite the two to drift apart. AUCTION_AND_BUY_IT_NOW gets a record saying that no filter was made and naming that type, since a deliberate absence is exactly what is easily mistaken for a bug. BEST_OFFER is logged under its real filter name, BestOfferOnly, which makes it plain that it does not travel as a ListingType value.

For prices, take the minimum 50.0 and the maximum 20.0 again. Today the call returns two filters with the values "50.0" and "20.0" and stays silent. Under the new code it returns the same two filters in the same order, and a warning says that minimum price 50.0 is above maximum price 20.0. Equal bounds are a legitimate exact-price search, so the comparison is strictly greater. It runs only when both bounds are present, because unboxing a null Float would throw. A NaN bound compares as false and gives no warning. If the same search is repeated, the warning repeats with it, which I accept for input that contradicts itself.

Sellers need more care. Their names are account names that can identify people, so the record holds only the mode, the filter name and the number of names. I leave the emptiness check ahead of the mode lookup, as the conditional expression has it now: an empty list must return null without looking at the mode at all. The filter name is worked out once and used for both the record and the filter.

The default branches stay effectively unreachable while the enums keep their present constants. They matter on the day somebody adds one and this class has not been rebuilt or extended to match. NoWhenBranchMatchedException accepts a message, so I pass the unhandled constant along, and the trace then says which value is missing a branch and not merely that one is.

A test should pin down the messages for "USA" and for NOT_SUPPORTED with a null item location, along with the unchanged exception types. With a handler attached to the logger, it should also check that 50.0 and 20.0 give exactly one warning and still two filters, that equal bounds and a single bound give no warning, and that an empty condition list yields null plus a FINE record. The check I would least like to skip is that a seller filter for a known name produces a record which does not contain that name.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import locations.ItemLocation;
 
@@ -30,6 +32,9 @@
 public final class FindingApiItemFilterFactory {
    private final ConditionMapper conditionMapper;
    public static final Companion Companion = new Companion(null);
+   // FINE records say which filter each criterion gave, or why it gave none. Criteria that
+   // contradict each other are logged as warnings.
+   private static final Logger LOGGER = Logger.getLogger(FindingApiItemFilterFactory.class.getName());
 
    public FindingApiItemFilterFactory(ConditionMapper conditionMapper) {
       this.conditionMapper = conditionMapper;
@@ -48,6 +53,9 @@
          }
 
          filter = new FindingApiItemFilter("Condition", conditions, null, null, 12, null);
+         logFilter("conditions", list, "Condition", conditions);
+      } else {
+         logNoFilter("conditions", "the list is empty");
       }
 
       return filter;
@@ -55,14 +63,21 @@
 
    public final FindingApiItemFilter createIdFilter(List ids) {
       // Passes the ids as given, without the condition mapper; an empty list gives null.
-      return !ids.isEmpty() ? new FindingApiItemFilter("Condition", ids, null, null, 12, null) : null;
+      if (ids.isEmpty()) {
+         logNoFilter("ids", "the list is empty");
+         return null;
+      }
+
+      // Logged as ids, since the filter name is the same as for createConditionFilter.
+      logFilter("ids", ids, "Condition", ids);
+      return new FindingApiItemFilter("Condition", ids, null, null, 12, null);
    }
 
    public final FindingApiItemFilter createLocationFilter(ItemFilterCriteria locationType, String currentCountryISO, ItemLocation itemLocation) {
       // The country code must be exactly two characters. It is checked before the location type,
       // so even a DEFAULT request with a bad code throws.
       if (currentCountryISO.length() != 2) {
-         throw new IllegalStateException("Check failed.");
+         throw new IllegalStateException("Country code must be two characters long, but was \"" + currentCountryISO + "\"");
       }
 
       FindingApiItemFilter filter;
@@ -70,9 +85,11 @@
          // LOCAL limits results to items located in the given country.
          case LOCAL:
             filter = new FindingApiItemFilter("LocatedIn", currentCountryISO);
+            logFilter("location", locationType, "LocatedIn", currentCountryISO);
             break;
          case DEFAULT:
             filter = null;
+            logNoFilter("location", locationType + " is not filtered");
             break;
          // For NOT_SUPPORTED only a WORLDWIDE item location gives a filter; a null or any other
          // location throws IllegalArgumentException.
@@ -80,15 +97,16 @@
             if (itemLocation != null) {
                switch (itemLocation) {
                   case WORLDWIDE:
+                     logFilter("item location", itemLocation, "LocatedIn", "WorldWide");
                      return new FindingApiItemFilter("LocatedIn", "WorldWide");
                   default:
                      break;
                }
             }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("No location filter for " + locationType + " with item location " + itemLocation);
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled location type: " + locationType);
       }
 
       return filter;
@@ -102,23 +120,30 @@
       FindingApiItemFilter filter;
       switch (auctionType) {
          case AUCTION:
-            filter = new FindingApiItemFilter("ListingType", CollectionsKt.listOf(new String[]{"Auction", "AuctionWithBIN"}), null, null, 12, null);
+            List auctionValues = CollectionsKt.listOf(new String[]{"Auction", "AuctionWithBIN"});
+            filter = new FindingApiItemFilter("ListingType", auctionValues, null, null, 12, null);
+            logFilter("listing type", auctionType, "ListingType", auctionValues);
             break;
          case BUY_IT_NOW:
-            filter = new FindingApiItemFilter("ListingType", CollectionsKt.listOf(new String[]{"AuctionWithBIN", "StoreInventory", "FixedPrice"}), null, null, 12, null);
+            List buyItNowValues = CollectionsKt.listOf(new String[]{"AuctionWithBIN", "StoreInventory", "FixedPrice"});
+            filter = new FindingApiItemFilter("ListingType", buyItNowValues, null, null, 12, null);
+            logFilter("listing type", auctionType, "ListingType", buyItNowValues);
             break;
          case AUCTION_AND_BUY_IT_NOW:
             filter = null;
+            logNoFilter("listing type", auctionType + " is not filtered");
             break;
          case CLASSIFIED_AD:
             filter = new FindingApiItemFilter("ListingType", "Classified");
+            logFilter("listing type", auctionType, "ListingType", "Classified");
             break;
          case BEST_OFFER:
             // BEST_OFFER uses its own filter name, BestOfferOnly, rather than a listing type.
             filter = new FindingApiItemFilter("BestOfferOnly", "true");
+            logFilter("listing type", auctionType, "BestOfferOnly", "true");
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled listing type: " + auctionType);
       }
 
       return filter;
@@ -127,6 +152,7 @@
    /**
     * Each bound is optional, and listOfNotNull drops null ones, so the list holds zero, one or two
     * filters. Example: min 10.5 and max null give one MinPrice filter with value "10.5".
+    * A minimum above the maximum is logged as a warning, but still gives both filters.
     */
    public final List createPriceFilters(Float minPrice, Float maxPrice) {
       FindingApiItemFilter[] filters = new FindingApiItemFilter[2];
@@ -134,23 +160,41 @@
       FindingApiItemFilter minPriceFilter;
       if (minPrice != null) {
          minPriceFilter = new FindingApiItemFilter("MinPrice", minPrice.toString());
+         logFilter("minimum price", minPrice, "MinPrice", minPrice);
       } else {
          minPriceFilter = null;
+         logNoFilter("minimum price", "no bound is set");
       }
 
       filters[0] = minPriceFilter;
       if (maxPrice != null) {
          maxPriceFilter = new FindingApiItemFilter("MaxPrice", maxPrice.toString());
+         logFilter("maximum price", maxPrice, "MaxPrice", maxPrice);
+      } else {
+         logNoFilter("maximum price", "no bound is set");
       }
 
       filters[1] = maxPriceFilter;
+      // Equal bounds are a valid search for one exact price, so only a reversed pair is reported.
+      if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+         LOGGER.warning("Minimum price " + minPrice + " is above maximum price " + maxPrice + ", so no item can match both filters");
+      }
+
       return CollectionsKt.listOfNotNull(filters);
    }
 
    public final FindingApiItemFilter createSellerFilter(List sellerNames, FilterMode type) {
       // An empty seller list gives null; otherwise sellerFilterName picks the name from whether
       // sellers are included or excluded.
-      return !sellerNames.isEmpty() ? new FindingApiItemFilter(this.sellerFilterName(type), sellerNames, null, null, 12, null) : null;
+      if (sellerNames.isEmpty()) {
+         logNoFilter("sellers", "the list is empty");
+         return null;
+      }
+
+      String filterName = this.sellerFilterName(type);
+      // Seller names can identify people, so only their number is logged.
+      logFilter("seller mode", type, filterName, sellerNames.size() + " name(s)");
+      return new FindingApiItemFilter(filterName, sellerNames, null, null, 12, null);
    }
 
    private final String sellerFilterName(FilterMode type) {
@@ -163,10 +207,30 @@
             name = "ExcludeSeller";
             break;
          default:
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled seller filter mode: " + type);
       }
 
       return name;
+   }
+
+   /**
+    * Records that a criterion gave a filter. The level is checked first, so the values are only
+    * turned into text when the record is wanted.
+    */
+   private static void logFilter(String criterion, Object input, String filterName, Object value) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Filter for " + criterion + " " + input + ": " + filterName + " = " + value);
+      }
+   }
+
+   /**
+    * Records why a criterion gave no filter. Callers skip such criteria, so this is the only
+    * trace they leave.
+    */
+   private static void logNoFilter(String criterion, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("No filter for " + criterion + ": " + reason);
+      }
    }
 
    public static final class Companion {
